The receiving screen should show the registered store in its store picker whichever of its two replies arrives first. Today, if the delivery's register record arrives before the store list, the picker later falls back to its first row. The store that is then carried forward can differ from the one on the record, without any warning. And if the registered store is not in the branch's list, the screen keeps that hidden store while showing another one. The picker should show the registered store regardless of reply order. When that store is missing, the store that is passed on should be the one shown, and the user should be told to check it.

The screen fires three requests in onCreate and handles their replies in MyReceiver by action name. Two of them matter here: the Store reply, which fills the spStore spinner with one HashMap per OK row, and the LoadRegister reply, which reads store_ID from the first object, writes it into gStoreID and then walks the spinner looking for a row whose Store_id text equals it. The header comment already admits the weakness: the register handler only selects a store row that is already in the spinner. Nothing ever comes back to make that selection once the list shows up later.

So the outcome depends on which reply wins. If Store arrives first, the spinner has rows when LoadRegister runs, the loop finds the match, calls setSelection and applies the progress rule that disables the spinner when session.progress is "4". That path works. If LoadRegister arrives first, spStore.getCount() is 0, the loop does nothing, and gStoreID holds the registered id while the spinner is still empty. When the Store reply then sets the adapter, the spinner starts on row 0. The Store branch installs an OnItemSelectedListener that copies the chosen row's Store_id into gStoreID, and the spinner most likely reports its initial row to that listener when it is laid out. That overwrites the registered id with the first row's id, and the progress rule is never applied either.

To make this concrete, take a list with Store_id 3 (first) and Store_id 7, and a register record with store_ID "7". With Store first, gStoreID ends as "7" and the picker shows the second row. With LoadRegister first, gStoreID is "7" for a moment, then probably becomes "3" once the list is shown. The next button then passes "3" into session.rStoreID, even though the delivery is registered against store 7. The user sees the first store in the picker and has no reason to suspect anything.

There is a second, quieter case: the registered store is not among the listed stores at all, say store_ID "9" against the same list. With Store first, the loop finds nothing, gStoreID stays "9" and the picker still shows store 3. Pressing next passes "9", a store the screen never displayed. With LoadRegister first, the value is probably replaced by "3" silently. Either way, what the user sees and what gets saved can disagree.

The fix I want is to remember the registered store id separately from gStoreID and apply it from both sides. A new field, gRegisterStoreID, starts as null and is set by the LoadRegister handler. The matching loop moves out of the handler into an activity method, selectRegisterStore. LoadRegister calls it right after reading the record, and the Store branch calls it after its loop has built the adapter. The method returns early if either half is missing: no register id yet, or an empty spinner. So whichever reply comes second is the one that actually applies the selection.

I considered just re-running the old loop inside the Store branch. That would duplicate the loop and the progress rule in two handlers that already repeat plenty, and it would still need the registered id held somewhere other than gStoreID. gStoreID is the user's current choice and is overwritten by the listener, so it cannot double as the record's value. A separate field and one method keep the two handlers short and in step. I also considered setting the selection inside the per-row adapter rebuild, but the Store branch rebuilds the adapter after every OK row. Selecting once after the loop, against the final adapter, is simpler and touches the spinner only once.

When the match is found, the method calls setSelection with the matching position, sets gStoreID to the registered id directly and applies the same progress rule as before. Setting gStoreID explicitly matters when the match is the row already selected. In that case the spinner probably does not report a selection change, so the listener would not run. When the match is at another position, the listener will probably run later with that position and write the same value, which is harmless.

When the loaded list has no row for the registered id, the method copies the Store_id of the row the spinner currently holds into gStoreID and shows msgSelectStore in a long toast. That makes next pass the store the user can actually see, and asks them to confirm or change it. I rejected resetting gStoreID to "0" to force a choice. If the wanted row is already the displayed one, for instance a branch with a single store, re-picking it would probably not fire the listener. The user would then be stuck behind the select-store toast on next. Leaving the spinner's enabled state alone in the miss case matches the old loop, which only touched it on a match.

With the new code, the store 7 example comes out the same in both orders. If LoadRegister is first, the helper returns at the empty-spinner check. When the list arrives, the Store branch calls it, it finds "7" at position 1, selects it and sets gStoreID to "7". If Store is first, the call from LoadRegister does the same work immediately. For the store 9 example, gStoreID becomes "3", the value of the row on display, and the user sees msgSelectStore in either order, instead of "9" going forward unseen.

A few edges need care. A Store reply with no OK rows leaves the spinner empty, so the helper returns without a toast. That is right, since the branch already toasts "! Data not found" per bad row. If the Store JSON throws partway through, the call after the loop is skipped, as it sits inside the same try, and the existing error toast stands. Calling the helper twice is safe, because the first call always returns at one of the two guards and only the second does work. Reading getSelectedItem after setAdapter should give row 0, but I still guard against null before reading it. The existing unchecked HashMap casts stay as they were in the old loop.

Some behaviour deliberately stays the same. gStoreID is still assigned from store_ID in the LoadRegister handler, so a register reply without a list still satisfies the next button's check against "0". The store id is still compared as text with the Store_id text the Store branch builds with String.valueOf. session.weight_no and session.DO are read in the same order. Callers are unaffected: BranchSelect and ProductCheckPoint only start this activity with a plain intent, and nothing about how it is launched changes.

The comments have to follow. The class header's last sentence describes the old limitation and needs to say that the later reply applies the selection and what happens on a miss. The onCreate comment on the store request should mention that its handler may now select the registered store. The comment above the store_ID read says the id is compared "below", which will no longer be true once the loop lives in the helper.

A test should pin down both orders with the same data. Deliver a LoadRegister reply with store_ID "7", then a Store reply listing 3 and 7, and check that the spinner's selected position is 1 and gStoreID is "7". Then reverse the order and expect the same result. A third case delivers store_ID "9" against that list and checks that gStoreID equals the displayed row's id and that msgSelectStore was shown. A fourth case sets session.progress to "4", checks that the spinner ends disabled when the match is applied late, and checks that an empty store list produces no selection and no extra toast.

@@ -5,8 +5,9 @@
  * image), each tagged with a returnCode, and registers one local receiver under action names that
  * match those codes. MyReceiver fills the views, the store spinner and the picture from the JSON
  * each reply carries, and sets gStoreID, which the next button checks and copies into session.
- * Because the store list and register replies may arrive in either order, the register handler
- * only selects a store row that is already in the spinner.
+ * Because the store list and register replies may arrive in either order, the register's store
+ * id is remembered and selected in the spinner by whichever of the two replies comes last; if
+ * the list holds no such store, the row shown becomes the store and the user is asked to check it.
  */
 package com.dravonex.app.wms;
 
@@ -66,6 +67,9 @@
     TextView spProductType;
     Spinner spStore;
     String gStoreID = "0"; // no store chosen until the store list or LoadRegister sets one
+    // Store id read from the register record, kept so it can be selected in the spinner when the
+    // store list arrives after the register reply; null until LoadRegister answers.
+    String gRegisterStoreID = null;
     TextView txtWeightIn;
     ProgressDialog pdData;
     TextView TypeName;
@@ -133,7 +137,8 @@
         bnt_back.setEnabled(false);
 
         // Store list for this branch and receive type; its reply is handled in the Store branch of
-        // MyReceiver, which listens for actions named after each returnCode.
+        // MyReceiver, which listens for actions named after each returnCode, and selects the
+        // registered store there if the register reply came first.
         Intent storeIntent = new Intent(this, WebServiceReturn.class);
         storeIntent.putExtra("url", "https://api.example/WS2/api/General/Store?BranchID="+Branch.BranchID+"&TypeName="+TypeName2);
         storeIntent.putExtra("returnCode", "Store");
@@ -199,6 +204,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Selects the register record's store in the spinner once both the register reply and the
+    // store list have arrived, whichever came first. If the list holds no row for it, the row the
+    // spinner shows becomes gStoreID and msgSelectStore asks the user to check the store.
+    private void selectRegisterStore() {
+        if (gRegisterStoreID == null || spStore.getCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < spStore.getCount(); i++) {
+            // Each item is one of the HashMaps the Store branch put into the spinner adapter.
+            HashMap<String, String> value = (HashMap<String, String>) spStore.getItemAtPosition(i);
+            if (value.get("Store_id").equals(gRegisterStoreID)) {
+                spStore.setSelection(i);
+                gStoreID = gRegisterStoreID;
+
+                if(session.progress=="4") spStore.setEnabled(false);
+                else spStore.setEnabled(true);
+
+                return;
+            }
+        }
+
+        // The registered store is not listed: keep the store the user sees, not a hidden one.
+        HashMap<String, String> shown = (HashMap<String, String>) spStore.getSelectedItem();
+        if (shown != null) {
+            gStoreID = shown.get("Store_id");
+        }
+        Toast.makeText(this, msgSelectStore, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -334,27 +369,17 @@
 
                     pProductID = ja.getJSONObject(0).getString("ProductID");
                     // The store id from the register record replaces any store picked earlier; it
-                    // is kept as text and compared below with the Store_id text of each spinner
-                    // row.
+                    // is kept as text, remembered in gRegisterStoreID and compared by
+                    // selectRegisterStore with the Store_id text of each spinner row.
                     gStoreID = ja.getJSONObject(0).getString("store_ID");
+                    gRegisterStoreID = gStoreID;
 
                     session.weight_no = ja.getJSONObject(0).getString("Weight_no");
                     session.DO  =  ja.getJSONObject(0).getString("Delivery_No");
 
-                    //Check status progress spiner
-                    for (int i = 0; i < spStore.getCount(); i++) {
-                        // Each item is one of the HashMaps the Store branch put into the spinner
-                        // adapter.
-                        HashMap<String, String> value = (HashMap<String, String>) spStore.getItemAtPosition(i);
-                        if (value.get("Store_id").equals(gStoreID)) {
-                            spStore.setSelection(i);
-
-                               if(session.progress=="4") spStore.setEnabled(false);
-                               else spStore.setEnabled(true);
-
-                            break;
-                        }
-                    }
+                    // Selects the registered store now if the store list is already in the
+                    // spinner; otherwise the Store branch does it when the list arrives.
+                    selectRegisterStore();
 
                 } catch (JSONException e) {
                     Toast.makeText(receive_e85_1.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -477,6 +502,10 @@
                         }
                     }
 
+                    // If the register reply came first, its store is selected now that the list
+                    // is in the spinner, instead of the spinner staying on its first row.
+                    selectRegisterStore();
+
                 } catch (JSONException e) {
                     Toast.makeText(receive_e85_1.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
